The captured indicator content can only be re-run with the refreshing flag it was built with. Let callers run it once with a different refreshing value, keeping everything else as captured, so they need not rebuild the whole object. Existing invoke behaviour must stay the same.

Today invoke casts the composer, unboxes the second argument, and calls IndicatorBox_1CPYgEU with only fields, the composer and the changed flags derived from a field. The refreshing flag is always this.isRefreshing, so content captured with false cannot draw the refreshing state. A host that wants that has to construct another object and repeat every other value, although only one boolean differs.

I want a second public entry point that takes the composer and the refreshing value, with invoke delegating to it and passing the captured flag. That keeps a single call to IndicatorBox_1CPYgEU, so the two paths cannot drift apart. Making the isRefreshing field mutable would be shorter, but a one-time override would then leak into later runs of the same object.

The changed flags need care. By the Compose convention, the lowest bit forces the run and each parameter then takes three bits in order. isRefreshing is the second argument, so its bits are 0x70. They describe the captured value, and passing them on with another value could tell nested content that nothing changed. When the values differ I clear those bits, which means "unknown" and leaves the comparison to the callee. When they match, the flags stay as captured. Take changed as 0x16 and a captured false: invoke hands 0x17 to updateChangedFlags now and still does afterwards. Running with true clears 0x10, so 0x07 goes in and true reaches the indicator box. Running with false explicitly gives 0x17 again, the same as invoke.

The defaults mask is forwarded untouched, since the override concerns only the refreshing flag. The new entry point returns Unit like invoke, and it must be called during composition with the current composer, which its comment should say. A test should pin down that invoke passes the captured flag and the same changed value as before, that an opposite value reaches the box with only the 0x70 bits cleared, and that a following invoke uses the captured flag again.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullToRefreshIndicatorContent implements Function2 {
+    /**
+     * Changed bits of isRefreshing, the second parameter of IndicatorBox.
+     */
+    private static final int REFRESHING_CHANGED_MASK = 0x70;
+
     /**
      * Receiver of the call, since IndicatorBox is a member of this object.
      */
@@ -62,8 +67,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.defaultsObject.IndicatorBox_1CPYgEU(this.state, this.isRefreshing, this.modifier, this.distance, this.shape, this.containerColor, this.elevation, this.content, composer, changedFlags, this.defaults);
+        return invokeWithRefreshing(composer, this.isRefreshing);
+    }
+
+    /**
+     * Runs the indicator box with the given refreshing flag and all other values as captured. Call
+     * it during composition, with the current composer.
+     */
+    public final Object invokeWithRefreshing(Composer composer, boolean refreshing) {
+        int capturedFlags = this.changed;
+        if (refreshing != this.isRefreshing) {
+            // The captured bits describe the captured flag, not this one.
+            capturedFlags &= ~REFRESHING_CHANGED_MASK;
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+        this.defaultsObject.IndicatorBox_1CPYgEU(this.state, refreshing, this.modifier, this.distance, this.shape, this.containerColor, this.elevation, this.content, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
